The recharge page's loading dialog is torn down and rebuilt on every page event. Each page start re-reads both strings from resources, resets the title and message, and shows the dialog again. Each page finish dismisses it at once. Payment flows usually redirect through several pages, so the dialog window is added and removed again and again within moments, and it visibly flickers. The dialog should appear once when loading begins and stay up across back-to-back page loads. It should close only after loading has been quiet for a short moment, about 250 ms, and close immediately when the view goes away.

Today every onPageStarted calls getString twice and then showProgressDialog(title, msg). That method sets the title, sets the message and calls show() whenever the fragment is alive. Every onPageFinished calls closeProgressDialog, which dismisses the dialog if it is showing. Both callbacks sit on the path of every main-frame navigation in mRechargeWebView. That includes the URLs forwarded from popups through onCreateWindow, because those are loaded with mRechargeWebView.loadUrl as well.

This path runs often in practice. A top-up page typically bounces through a client-side redirect or two before the user sees a form. The dialog's text never changes: it is always the same loading title and please-wait message. Resolving the strings and resetting them on every start is wasted work, and the setMessage call can force a relayout of a dialog that is already on screen. The costlier part is the dismiss/show pairing. A page that finishes and is immediately followed by another start removes the dialog window from the window manager and adds it straight back. That is the heaviest thing this fragment does per navigation, and it produces visible flicker.

Take a page that redirects once by script. Under the present lines the sequence is start(top_up), finish(top_up), start(target), finish(target). That gives four resource lookups, two setTitle and two setMessage calls, two show() calls and two dismiss() calls, so the window is added and removed twice in quick succession. Under the new lines it is one show(). The first finish schedules a close 250 ms out, the second start cancels it, and the final finish schedules it again. The window is added once and removed once, 250 ms after the last page finishes.

I set the title and message once, right where the dialog is created in onCreateView. The strings come from resources through getString exactly as now, just a single time per view. showProgressDialog loses its parameters. It is private and only called from onPageStarted, so nothing outside the fragment depends on its signature. It now skips show() when the dialog is already showing. A second onPageStarted before any finish, which redirects can produce, no longer repeats the show() work. The isAlive() check stays where it is.

To coalesce finish-then-start pairs, onPageFinished no longer dismisses directly. It calls a new private scheduleCloseProgressDialog. That method posts a Runnable on mRechargeWebView with a delay of DISMISS_DELAY_MS, set to 250, and first removes any earlier posting so only one close is ever pending. showProgressDialog cancels that pending close before anything else. The Runnable simply calls closeProgressDialog, so the actual dismissal keeps its existing null and isShowing checks. I keep the Runnable in a final field so that removeCallbacks can find the same instance that was posted.

I considered a Handler for the delay. The WebView already is a View with postDelayed and removeCallbacks, and those calls run on the UI thread where the WebViewClient callbacks arrive. No new import or object is needed. View.postDelayed also copes with a view that is not attached yet, because it queues the action until attachment, and removeCallbacks clears both queues. I also considered skipping the delay and only guarding show() with isShowing. That removes the redundant show() on double starts but keeps the dismiss/re-add cycle between redirect steps, and that cycle is the real cost.

The delay is short enough that the dialog only lingers a quarter second after the final page. The page is already rendered behind the dialog by then, so the user can only lose a brief look at it. The delay is long enough to cover the gap between a finished page and the start of a script redirect on a normal device. It is a judgement call, and a named constant keeps it easy to tune.

onDestroyView must not leave a pending close behind. Running it later would be harmless, because closeProgressDialog checks isShowing. The view is going away, though, and the dialog should go with it immediately, as it does now. So onDestroyView first cancels any scheduled close and then calls closeProgressDialog directly. The dismissal on teardown stays immediate, and no Runnable fires on a view whose fragment has moved on. The cancel helper checks mRechargeWebView for null, as closeProgressDialog already does for the dialog. Both can run before onCreateView.

The comment next to setCancelable(false) says that only closeProgressDialog removes the dialog, from onPageFinished or onDestroyView. That becomes inaccurate, because onPageFinished now schedules the close rather than calling it. I reword the comment to say the dialog is closed a moment after the last page finishes, or at once in onDestroyView. The dialog is still not cancelable, and back still cannot close it while pages load.

There are a few more edge cases. A page that fails to load still reaches onPageFinished in WebView, so the scheduled close still happens. If isAlive() is false when a page starts, nothing is shown. Any close that is pending or later scheduled finds the dialog not showing and does nothing. Callers of the fragment are unaffected. FlashMainActivity only looks the fragment up by TAG, creates it with the default constructor, replaces it in and checks the stream frame's fragment with instanceof, and none of that touches these members.

The change has several parts. A constant and a Runnable field are added. The dialog text is set once in onCreateView, and the comment there is reworded. showProgressDialog changes shape, and a helper to schedule the close and another to cancel it are added. The two WebViewClient callbacks are rewired, and onDestroyView gains the cancel call. The URL building, the popup forwarding and the WebView settings stay as they are.

A test should drive the WebViewClient callbacks in the order start, finish, start, finish, with less than the delay between the first finish and the second start. It should then assert that the dialog is showing throughout and that show() ran once. Once the looper advances past the delay after the final finish, the dialog should no longer be showing. A second test should call onDestroyView while a close is pending and check two things: the dialog is dismissed immediately, and advancing the looper afterwards runs nothing further.

@@ -30,6 +30,17 @@
     private WebView        mRechargeWebView;
     private ProgressDialog mProgressDialog;
 
+    // How long a finished page waits before closing the dialog, so that a redirect starting right
+    // after it keeps the same dialog up instead of dismissing and re-showing its window.
+    private static final long DISMISS_DELAY_MS = 250;
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+
     @Override
     public String getTitle() {
         return getString(com.cyderex.audience.android.R.string.lbl_recharge);
@@ -54,17 +65,33 @@
         sb.append(URL.encode(account.getChildValue("cli"))).append(":").append(URL.encode(account.getChildValue("mFlashToken"))).append("&dev=phone");
         mRechargeWebView.loadUrl(sb.toString());
         mProgressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the user cannot dismiss it with back while a page loads; only
-        // closeProgressDialog removes it, from onPageFinished or onDestroyView.
+        // Not cancelable, so the user cannot dismiss it with back while a page loads; it is closed
+        // a moment after the last page finishes, or at once from onDestroyView.
         mProgressDialog.setCancelable(false);
+        // The text never changes, so it is resolved and set once instead of on every page start.
+        mProgressDialog.setTitle(getString(R.string.loading));
+        mProgressDialog.setMessage(getString(com.cyderex.audience.android.R.string.please_wait));
         return mRechargeWebView;
     }    
 
-    private void showProgressDialog(String title, String msg) {
-        if (isAlive()) {
-            mProgressDialog.setTitle(title);
-            mProgressDialog.setMessage(msg);
+    private void showProgressDialog() {
+        // A page starting while a close is pending keeps the dialog up rather than closing it.
+        cancelScheduledClose();
+        if (isAlive() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+    }
+
+    private void scheduleCloseProgressDialog() {
+        if (mRechargeWebView != null) {
+            mRechargeWebView.removeCallbacks(mDismissProgressRunnable);
+            mRechargeWebView.postDelayed(mDismissProgressRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledClose() {
+        if (mRechargeWebView != null) {
+            mRechargeWebView.removeCallbacks(mDismissProgressRunnable);
         }
     }
 
@@ -102,19 +129,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgressDialog(getString(R.string.loading), getString(com.cyderex.audience.android.R.string.please_wait));
+            showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            closeProgressDialog();
+            // Deferred so that back-to-back loads, such as redirects, share one dialog.
+            scheduleCloseProgressDialog();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so a pending close is dropped and the dialog is closed now.
+        cancelScheduledClose();
         closeProgressDialog();
     }
 
